The payment notice dialog shows each dealer's receiving bank account (account name, bank, account number) but only as plain text. Someone who has to pay the order must copy a long account number by hand into a banking app or transfer form, where a single wrong digit sends money to the wrong place. Users should be able to copy the account number of a dealer with a tap, or copy the full receiving details with a long press on that dealer's row. Each attempt should end with a short confirmation, or with a message when there is nothing to copy.

Today setPayNotice inflates one view_payment_notice row per ListBean. It fills the amount fields through isEmptyInitZero and the text fields through isEmptyInit, and then adds the row to mLlPayInfo. Nothing in a row is interactive. The only listeners in the dialog are on the close and confirm buttons, which initView wires up. The header comment calls the rows "read-only", and that matches the code. This dialog exists so that someone can pay what it lists, so the account number is the most important thing on the screen. At the moment it can only be read and retyped.

The need follows directly from what the dialog is for. A payer has to carry the account name, the bank and the account number into another app. Account numbers are long digit strings, and retyping them is where mistakes happen. A clipboard copy removes that step and makes the dialog useful for the job it shows.

I want two gestures that do not get in each other's way. A tap on tvBankNo copies just the account number, because that is the field people paste most often, usually into a field that accepts only digits. A long press anywhere on the row view copies all three bank fields. They go as three lines carrying the same labels the row already shows: "账户名：", "开户行：" and "账户：". Pasted into a chat or a note, the block then reads exactly like the dialog does. I leave the visible row texts unchanged, so the dialog looks the same and only gains behaviour.

For the tap I strip whitespace from the account number with replaceAll("\\s", "") before copying. Bank numbers are often stored or shown in groups of four, and most transfer forms reject the spaces. For example, a bank number of "6222 0212 3456 7890" shows today as "账户：6222 0212 3456 7890", and tapping it does nothing. With the change, the same tap puts "6222021234567890" on the clipboard and shows "账户已复制". The long-press block keeps the number as it is stored. That block is meant for a person to read, not for pasting into a form, so I leave it alone.

Each listener needs the raw bean values, not the labelled TextView strings, so I capture getBankUser, getBankName and getBankNo into final locals inside the loop. The file uses anonymous View.OnClickListener classes rather than lambdas, so the locals must be final for the inner classes to reach them. I keep that style and use a matching View.OnLongClickListener. onLongClick returns true, so the press is consumed and does not also fall through as a click. Each row captures its own values, so with several dealers a long press on the second row copies the second dealer's account and nothing else.

Empty data needs care. These fields are already displayed through isEmptyInit, which suggests the backend can send null or missing values. Copying an empty string and then claiming success would be misleading. So I add a small isBlank check (null, or empty after trim) on the raw values. A tap on an empty account number shows "暂无账户信息" and copies nothing. A long press copies nothing and shows "暂无收款信息" only when all three fields are blank. If at least one field exists, the block is still worth copying, and the missing fields go through isEmptyInit just as they do on screen. Take a row whose bank user and bank name are null and whose number is "6222 0212". The long press probably produces "账户名：\n开户行：\n账户：6222 0212", assuming isEmptyInit turns null into an empty string, as its use for display suggests. The tap produces "62220212".

getBankNo and its siblings are passed to StringUtils.isEmptyInit, the same helper the String order number goes through, so they are probably String getters. My new helpers take String on that assumption, and the compiler will confirm it.

The clipboard write itself lives in one private copyToClipboard method. It looks up ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip with a short label. getSystemService can return null, so in that case the method shows "复制失败" and returns false, and the callers then skip their success toast. The success message only ever follows a real write. Both copy paths share this method, so the null check and the clip creation are written once.

I use Toast for feedback. It is part of the platform, needs no change to the layout files, and works from a Dialog because mContext is the hosting activity: the fragment builds the dialog with getActivity(). Another option would be a new copy button in view_payment_notice. That would mean changing a layout this class does not own and would crowd every row. Making the existing account text the tap target keeps the change inside this class.

There is one interaction to note. Setting an OnClickListener makes tvBankNo clickable, so it consumes its own touches. A long press that starts on the account number therefore does not reach the row's long-press listener. When the finger lifts, it ends as a normal click that copies the number. That is acceptable, since the number is what someone pressing there most likely wants. The rest of the row, including the amounts and the remark, still triggers the full copy.

Beyond the new imports (ClipData, ClipboardManager, Toast) and the helpers, two comments have to change because they would otherwise be wrong. The header comment must stop calling the rows read-only and should describe the tap and long-press copy. The comment inside the loop should say that the account field and the row react to touches. Everything else stays as it is: setPayNotice's signature, the order number handling, the early return on an empty list, the confirm and close behaviour, and the texts of all the rows. The caller that builds the dialog and calls setPayNotice(data, billNo) and setPaymentNoticeInterface compiles and behaves as before.

A test should pin down these cases. A tap on the account number puts the whitespace-free number on the clipboard. A long press puts the three labelled lines on the clipboard with the stored number unchanged. Blank values copy nothing and show the "暂无" message instead of a success toast. With two rows, each copies its own dealer's data. A null clipboard service produces "复制失败" and no success message.

@@ -1,12 +1,16 @@
 /*
- * Shows a payment notice for one order as read-only rows of each dealer's amounts and bank
- * account, and lets the user confirm it. setPayNotice stores the order number and rebuilds the
- * rows from the response. The confirm button passes that order number to PaymentNoticeInterface
- * and closes the dialog, while the close button only dismisses it.
+ * Shows a payment notice for one order as rows of each dealer's amounts and bank account, and
+ * lets the user confirm it. setPayNotice stores the order number and rebuilds the rows from the
+ * response. Tapping a row's account number copies it to the clipboard without whitespace, and
+ * long-pressing a row copies its account name, bank and account number as labelled lines.
+ * The confirm button passes that order number to PaymentNoticeInterface and closes the dialog,
+ * while the close button only dismisses it.
  */
 package com.welnora.purchase.widiget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnora.purchase.R;
 import com.welnora.purchase.model.order.PaymentNoticeRsp;
@@ -110,7 +115,8 @@
             PaymentNoticeRsp.ListBean payNoticeBean = rspList.get(i);
             LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
             // One row per list item; text fields go through isEmptyInit, amounts through
-            // isEmptyInitZero, and the remark is shown with no label.
+            // isEmptyInitZero, and the remark is shown with no label. The account number is
+            // tappable and the whole row long-pressable, both copying to the clipboard.
             View view = mLayoutInflater.inflate(R.layout.view_payment_notice, null);
             //经销商名称
             TextView tvAgentName = view.findViewById(R.id.tv_agent_name);
@@ -131,7 +137,69 @@
             tvBankName.setText("开户行：" + StringUtils.isEmptyInit(payNoticeBean.getBankName()));
             tvBankNo.setText("账户：" + StringUtils.isEmptyInit(payNoticeBean.getBankNo()));
             tvRemark.setText(StringUtils.isEmptyInit(payNoticeBean.getRemark()));
+            // 点击账户复制账号，长按整行复制完整收款信息
+            final String bankUser = payNoticeBean.getBankUser();
+            final String bankName = payNoticeBean.getBankName();
+            final String bankNo = payNoticeBean.getBankNo();
+            tvBankNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyBankNo(bankNo);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBankInfo(bankUser, bankName, bankNo);
+                    return true;
+                }
+            });
             mLlPayInfo.addView(view);
         }
     }
+
+    /**
+     * Copies only the account number, with whitespace removed so it can be pasted straight into
+     * a transfer form. An empty number copies nothing and says so.
+     */
+    private void copyBankNo(String bankNo) {
+        if (isBlank(bankNo)) {
+            Toast.makeText(mContext, "暂无账户信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard("账户", bankNo.replaceAll("\\s", ""))) {
+            Toast.makeText(mContext, "账户已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies account name, bank and account number as three labelled lines, the same labels the
+     * row shows. Missing fields are left empty; only a row with none of the three copies nothing.
+     */
+    private void copyBankInfo(String bankUser, String bankName, String bankNo) {
+        if (isBlank(bankUser) && isBlank(bankName) && isBlank(bankNo)) {
+            Toast.makeText(mContext, "暂无收款信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String info = "账户名：" + StringUtils.isEmptyInit(bankUser)
+                + "\n开户行：" + StringUtils.isEmptyInit(bankName)
+                + "\n账户：" + StringUtils.isEmptyInit(bankNo);
+        if (copyToClipboard("收款信息", info)) {
+            Toast.makeText(mContext, "收款信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
